The hint line under the medal list can end up showing the wrong state. Wear text is built asynchronously, but the "get a medal" and "not wearing" hints are written immediately. So a wear result that finishes late can overwrite a hint that was asked for after it, for example when the user wears a medal and then quickly picks "not wearing". The line should always reflect the most recent request.

The coloured text for the hints and the three success-dialog lines is also built by near-identical hand-copied code. It should be composed one consistent way so that this ordering rule holds for every hint.

The fragment writes its hint line from three places. showGetMedalTip and showDontWearHint build a SpannableStringBuilder on the spot and hand it to setHintText, which calls hintView.setText at once. wearFansMedal is different: it wraps the medal name in WearMedalData, maps it through buildWearText, applies the shared SchedulerTransformer, and only writes the result in the subscribe callback. The comment on setHintText says "the last call decides what the user sees". That holds for the two synchronous paths. It does not hold once the asynchronous one is involved, because there the result that lands last wins, and it may not be the request made last.

Take a concrete sequence. The presenter calls wearFansMedal("A") and, before the map step has finished, calls showDontWearHint(). With the present lines the "not wearing" text appears first. Then the pending chain completes and setHintText overwrites it with the wear-now prefix followed by the span for "A". The user has chosen not to wear anything, but the line says they are wearing A. Two quick wearFansMedal calls for "A" and then "B" have the same exposure if the transformer runs work on a pool where the later item can finish first.

I want a "latest request wins" rule, and I want it to hold whether a hint is synchronous or not. The simplest fit is a counter field, hintGeneration. Every hint request takes the next value at the moment it is asked for. A write only goes through if its value is still the newest. The synchronous paths take a number and write straight away. wearFansMedal takes its number before the Observable starts, keeps it in an effectively final local, and passes it to a small applyHint method from the subscribe lambda. applyHint returns early if the number is stale. In the sequence above, wearFansMedal("A") takes 1 and showDontWearHint takes 2 and writes. When A's text arrives, applyHint sees 1 against 2 and drops it, so "not wearing" stays on screen.

The code suggests another route: build the wear text synchronously as well and remove the Rx chain. I am not taking it. The wear text comes from SpanUtils.buildSpan, and the existing design deliberately moves that work through the scheduler transformer with AutoDispose tied to ON_DESTROY. That suggests it may be costly. Keeping the chain and only gating its result changes nothing about threading or disposal. A second route is to keep the Disposable and dispose it when a newer hint comes in. That would need the subscription object out of the AutoDispose proxy and more state to manage. A plain int compare is enough and cannot leak.

The counter is read and written on the presenter's calling thread and in onNext. The onEventMainThread handlers show the presenter is driven from the main thread. The transformer probably delivers results on the main thread too, since setHintText already touches a TextView from that callback today. So a plain int with no synchronisation matches how the field is already used. I will keep that assumption in mind rather than add locking.

The error path changes slightly, and I think for the better. ignoreError still swallows the failure and the hint keeps its previous text, as the comment says. But the failed request has already taken a number. So if an older wear request is still in flight, its late result is also dropped, instead of surfacing after a newer request that failed. I will update the wearFansMedal comment to say the number is taken before the text is built.

While every hint path is being routed through one writer, the way the coloured text is put together deserves the same treatment. showGetMedalTip, buildWearText, showDontWearHint and the three buildSuccessHint methods all repeat the same steps: create a builder, call SpanUtils.coloredString or coloredText per piece, append in order. The three success builders even carry a comment saying they differ only in resources and part count. I will introduce a small private Segment type. Each segment holds either a string resource or a literal String, plus a colour resource. A static compose(Context, Segment...) appends the segments' spans in order. compose is static so that buildWearText, which is static and uses CalridexApp.appContext, can use it too.

Segment needs care around literals. showGetMedalTip passes liveId through coloredText, and liveId could be null. If I told literals apart from resources by checking whether the text is null, a null liveId would fall into coloredString with resource 0 and fail in a new way. So Segment carries an explicit literal flag, and a literal segment always goes to coloredText with whatever it holds, null included, exactly as today. showDontWearHint currently calls coloredText with getString of its resource rather than coloredString. I keep that as a literal segment so the call it makes does not change.

The success dialog becomes a table. SUCCESS_HINT_VIEW_IDS lists tv_text_1, tv_text_2 and tv_text_3. SUCCESS_HINT_LINES holds the three segment rows in the same order: gray, accent, gray for the first and third lines, and gray, accent for the second. showWearSuccessDialog loops over both arrays and sets each TextView to compose(getContext(), row). The inflation, the FansMedalDialog builder, the positive button and show() stay exactly as they are. The resources, colours and append order match the three methods being replaced, so the dialog text is the same.

buildWearText keeps its shape. It composes the white wear_fans_medal_now prefix, then appends SpanUtils.buildSpan(appContext, medalName). showGetMedalTip keeps its comment about the three parts and produces prefix, liveId in the ff0071-accent colour, and suffix in the same order with the same colours. For liveId "123" it still gives the prefix text, then "123" in the accent colour, then the suffix text. The only difference is that the write now goes through the numbered path.

Nothing outside the hint and dialog text changes. The public view methods keep their signatures, the EventBus handlers and refresh listeners are untouched, and the presenter sees no difference. The one thing a caller could notice is intended: a wear text that completes after a newer hint request no longer replaces that hint. One new import, android.content.Context, is needed for compose and Segment. SpannableString stays in use as Segment's span type.

A test should pin the ordering. Calling wearFansMedal("A") and then showDontWearHint() before the scheduler runs must leave the "not wearing" text on hintView after the scheduler drains. Calling wearFansMedal("A") then wearFansMedal("B") and completing them in reverse must leave B's text. A single wearFansMedal with nothing after it must still end with the wear text. For the dialog, a test can check that the three TextViews carry the same strings as before, in order. It can also check that showGetMedalTip with a null liveId reaches coloredText the same way it does today.

@@ -9,6 +9,7 @@
 package com.lormedex.calridex.fansmedal.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -80,6 +81,11 @@
     private UserFansMedalContract.Presenter presenter;
     private MultiTypeAdapter adapter;
     private AlertDialog dialog;
+    /**
+     * Counts hint requests. Each request takes the next value, and a hint is only written while
+     * its value is still the newest, so a slow wear text cannot overwrite a later hint.
+     */
+    private int hintGeneration;
 
     public static UserFansMedalFragment newInstance() {
         return new UserFansMedalFragment();
@@ -193,9 +199,9 @@
         // Inflated with no parent, because the view becomes the content of the custom dialog built
         // below.
         View view = View.inflate(getContext(), R.layout.dialog_wear_fans_medal_success, null);
-        ((TextView) view.findViewById(R.id.tv_text_1)).setText(buildSuccessHint1());
-        ((TextView) view.findViewById(R.id.tv_text_2)).setText(buildSuccessHint2());
-        ((TextView) view.findViewById(R.id.tv_text_3)).setText(buildSuccessHint3());
+        for (int i = 0; i < SUCCESS_HINT_VIEW_IDS.length; i++) {
+            ((TextView) view.findViewById(SUCCESS_HINT_VIEW_IDS[i])).setText(compose(getContext(), SUCCESS_HINT_LINES[i]));
+        }
 
         new FansMedalDialog.Builder(getContext())
                 .setContentView(view)
@@ -208,16 +214,10 @@
     public void showGetMedalTip(String liveId) {
         // The hint has three parts: a white fixed prefix, the liveId in the accent colour, and a
         // white fixed suffix. For liveId "123" the id appears between the two fixed strings.
-        SpannableStringBuilder sb = new SpannableStringBuilder();
-        SpannableString s1 = SpanUtils.coloredString(getContext(), R.string.get_fans_medal_prefix, R.color.white);
-        SpannableString s2 = SpanUtils.coloredText(getContext(), liveId, R.color.a_text_color_ff0071);
-        SpannableString s3 = SpanUtils.coloredString(getContext(), R.string.get_fans_medal_suffix, R.color.white);
-
-        sb.append(s1);
-        sb.append(s2);
-        sb.append(s3);
-
-        setHintText(sb);
+        setHintText(compose(getContext(),
+                Segment.res(R.string.get_fans_medal_prefix, R.color.white),
+                Segment.text(liveId, R.color.a_text_color_ff0071),
+                Segment.res(R.string.get_fans_medal_suffix, R.color.white)));
     }
 
     @Override
@@ -236,15 +236,17 @@
     public void wearFansMedal(String medalName) {
         WearMedalData m = new WearMedalData();
         m.medalName = medalName;
-        // The name goes through buildWearText and then the shared scheduler transformer.
-        // AutoDispose ends the subscription at ON_DESTROY, so setHintText does not touch the views
-        // of a destroyed fragment. Errors go to ignoreError, which leaves the hint showing its
-        // previous text.
+        // The request takes its hint number now, before the text is built, so any hint asked for
+        // while the text is still being built wins over it. The name goes through buildWearText
+        // and then the shared scheduler transformer. AutoDispose ends the subscription at
+        // ON_DESTROY, so the hint is not written to the views of a destroyed fragment. Errors go
+        // to ignoreError, which leaves the hint showing its previous text.
+        final int generation = ++hintGeneration;
         Observable.just(m)
                 .map(UserFansMedalFragment::buildWearText)
                 .compose(new SchedulerTransformer<>())
                 .as(com.uber.autodispose.AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(this::setHintText, UserFansMedalFragment::ignoreError);
+                .subscribe(text -> applyHint(generation, text), UserFansMedalFragment::ignoreError);
     }
 
     /**
@@ -260,25 +262,18 @@
      * not depend on the fragment still being attached.
      */
     private static SpannableStringBuilder buildWearText(WearMedalData w) throws Exception {
-        String medalName = w.medalName;
-
         // A white fixed prefix, followed by the span that SpanUtils.buildSpan makes from the medal
         // name.
-        SpannableString s1 = SpanUtils.coloredString(CalridexApp.appContext, R.string.wear_fans_medal_now, R.color.white);
-        SpannableString s2 = SpanUtils.buildSpan(CalridexApp.appContext, medalName);
-        SpannableStringBuilder sb = new SpannableStringBuilder();
-        sb.append(s1);
-        sb.append(s2);
-
+        SpannableStringBuilder sb = compose(CalridexApp.appContext, Segment.res(R.string.wear_fans_medal_now, R.color.white));
+        sb.append(SpanUtils.buildSpan(CalridexApp.appContext, w.medalName));
         return sb;
     }
 
     @Override
     public void showDontWearHint() {
-        SpannableStringBuilder sb = new SpannableStringBuilder();
-        // Only one white piece of text is used here, unlike the multi-part hints.
-        sb.append(SpanUtils.coloredText(getContext(), getString(R.string.dont_wear_fans_medal_hint_1), R.color.white));
-        setHintText(sb);
+        // Only one white piece of text is used here, unlike the multi-part hints. It is passed as
+        // plain text read from the resource, not through the resource path.
+        setHintText(compose(getContext(), Segment.text(getString(R.string.dont_wear_fans_medal_hint_1), R.color.white)));
     }
 
     @Override
@@ -314,7 +309,19 @@
     }
 
     private void setHintText(CharSequence text) {
-        // Each hint path writes to this one TextView, so the last call decides what the user sees.
+        // Synchronous hints take the next number and are written at once; this also outdates any
+        // wear text still being built, so the last call decides what the user sees.
+        applyHint(++hintGeneration, text);
+    }
+
+    /**
+     * Writes the hint only if generation is still the newest request, so the hint the user sees
+     * always belongs to the last request made, not to the last one that finished.
+     */
+    private void applyHint(int generation, CharSequence text) {
+        if (generation != hintGeneration) {
+            return;
+        }
         hintView.setText(text);
     }
 
@@ -326,51 +333,77 @@
     }
 
     /**
-     * Each success line uses gray text around an accent-coloured key phrase; the three builders
-     * differ only in their string resources and in how many parts they have.
-     */
-    private SpannableStringBuilder buildSuccessHint1() {
+     * One coloured piece of a composed line: either a string resource or a literal text, drawn in
+     * a colour resource. Literal segments always go through SpanUtils.coloredText, even when the
+     * text is null.
+     */
+    private static final class Segment {
+        private final boolean literal;
+        private final int textRes;
+        private final String text;
+        private final int colorRes;
+
+        private Segment(boolean literal, int textRes, String text, int colorRes) {
+            this.literal = literal;
+            this.textRes = textRes;
+            this.text = text;
+            this.colorRes = colorRes;
+        }
+
+        static Segment res(int textRes, int colorRes) {
+            return new Segment(false, textRes, null, colorRes);
+        }
+
+        static Segment text(String text, int colorRes) {
+            return new Segment(true, 0, text, colorRes);
+        }
+
+        SpannableString toSpan(Context context) {
+            if (literal) {
+                return SpanUtils.coloredText(context, text, colorRes);
+            }
+            return SpanUtils.coloredString(context, textRes, colorRes);
+        }
+    }
+
+    /**
+     * Joins the segments in order into one line. Static, so buildWearText can use it with the
+     * application context.
+     */
+    private static SpannableStringBuilder compose(Context context, Segment... segments) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
-
-        SpannableString f1 = SpanUtils.coloredString(getContext(), R.string.wear_fans_medal_success_hint_1_pre, R.color.a_text_color_999999);
-        SpannableString f2 = SpanUtils.coloredString(getContext(), R.string.wear_fans_medal_success_hint_1_mid, R.color.a_text_color_ff0071);
-        SpannableString f3 = SpanUtils.coloredString(getContext(), R.string.wear_fans_medal_success_hint_1_suf, R.color.a_text_color_999999);
-
-        sb.append(f1);
-        sb.append(f2);
-        sb.append(f3);
-
+        for (Segment segment : segments) {
+            sb.append(segment.toSpan(context));
+        }
         return sb;
     }
 
     /**
-     * Only two parts: a gray prefix and an accent-coloured ending.
-     */
-    private SpannableStringBuilder buildSuccessHint2() {
-        SpannableStringBuilder sb = new SpannableStringBuilder();
-
-        SpannableString f1 = SpanUtils.coloredString(getContext(), R.string.wear_fans_medal_success_hint_2_pre, R.color.a_text_color_999999);
-        SpannableString f2 = SpanUtils.coloredString(getContext(), R.string.wear_fans_medal_success_hint_2_suf, R.color.a_text_color_ff0071);
-
-        sb.append(f1);
-        sb.append(f2);
-
-        return sb;
-    }
-
-    private SpannableStringBuilder buildSuccessHint3() {
-        SpannableStringBuilder sb = new SpannableStringBuilder();
-
-        SpannableString f1 = SpanUtils.coloredString(getContext(), R.string.wear_fans_medal_success_hint_3_pre, R.color.a_text_color_999999);
-        SpannableString f2 = SpanUtils.coloredString(getContext(), R.string.wear_fans_medal_success_hint_3_mid, R.color.a_text_color_ff0071);
-        SpannableString f3 = SpanUtils.coloredString(getContext(), R.string.wear_fans_medal_success_hint_3_suf, R.color.a_text_color_999999);
-
-        sb.append(f1);
-        sb.append(f2);
-        sb.append(f3);
-
-        return sb;
-    }
+     * Text views of the wear-success dialog, in the same order as SUCCESS_HINT_LINES.
+     */
+    private static final int[] SUCCESS_HINT_VIEW_IDS = {R.id.tv_text_1, R.id.tv_text_2, R.id.tv_text_3};
+
+    /**
+     * Each success line uses gray text around an accent-coloured key phrase; the lines differ only
+     * in their string resources and in how many parts they have. The second line has only two
+     * parts: a gray prefix and an accent-coloured ending.
+     */
+    private static final Segment[][] SUCCESS_HINT_LINES = {
+            {
+                    Segment.res(R.string.wear_fans_medal_success_hint_1_pre, R.color.a_text_color_999999),
+                    Segment.res(R.string.wear_fans_medal_success_hint_1_mid, R.color.a_text_color_ff0071),
+                    Segment.res(R.string.wear_fans_medal_success_hint_1_suf, R.color.a_text_color_999999)
+            },
+            {
+                    Segment.res(R.string.wear_fans_medal_success_hint_2_pre, R.color.a_text_color_999999),
+                    Segment.res(R.string.wear_fans_medal_success_hint_2_suf, R.color.a_text_color_ff0071)
+            },
+            {
+                    Segment.res(R.string.wear_fans_medal_success_hint_3_pre, R.color.a_text_color_999999),
+                    Segment.res(R.string.wear_fans_medal_success_hint_3_mid, R.color.a_text_color_ff0071),
+                    Segment.res(R.string.wear_fans_medal_success_hint_3_suf, R.color.a_text_color_999999)
+            }
+    };
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FansMedalItemBinder.WearEvent adapterWearItemEvent) {
